Turning a page in the story only half animates. The incoming slide plays, but the old page never slides out. Its text is replaced at once and the new text slides in over the gap. The outgoing animation for each direction is loaded and then thrown away, so the effect was clearly meant to happen. Page turns should first slide the old page out in the direction of travel, then show the new text and slide it in. The subtitle should change at the moment the text does. Taps on next or previous during a turn should be ignored so pages cannot be skipped or reordered mid-turn.

Today each navigation branch does the same steps in a row. It moves `currentPage`, loads the incoming animation, and loads the outgoing one without keeping it. It starts the incoming animation on `storyBodyView`, calls `showPageFrom` with the new offset, then bumps `pageNumber` and rewrites the subtitle. The bare `AnimationUtils.loadAnimation(story, R.anim.slide_out_left)` and `slide_out_right` calls have no effect beyond reading a resource. The page does not really turn. The old text vanishes in the same frame the new text starts sliding in.

The same sequence is written out three times: twice in the forward case and once in the backward case. The only differences are which pair of animations is used, which offset is shown and whether the page number goes up or down. Wiring in a real slide-out three times over would triple the listener boilerplate. So I want one private helper that takes the outgoing and incoming animation resources, the offset to show and the page-number delta. The branches then only decide the index arithmetic they already decide.

The helper starts the outgoing animation on `storyBodyView` with `setFillAfter(true)`, so the view stays in its slid-out position and does not snap back for a frame. It registers an `Animation.AnimationListener`. In `onAnimationEnd` it calls `showPageFrom(offset)`, refreshes the subtitle and starts the incoming animation, which replaces the held outgoing one. `Animation` is already imported, and the listener is its nested interface, so no new import is needed. I could chain the two animations with an `AnimationSet` and a start offset. But the text has to change exactly between the two halves, and only a listener gives me that moment.

Because `showPageFrom` now runs later than before, a second tap during the slide-out is a real hazard. `currentPage` has already moved, but the text and probably any lazily grown `pageRanges` have not caught up. That is most likely in the forward branch, which reads `pageRanges.get(story.currentPage)` and may depend on the list having grown. So next and previous taps must be ignored while a turn is in flight. There are three listener instances, one per button, and the flag has to be shared between them. A field on this class would not be shared. Rather than add state to `SantaStory`, I ask the view itself. `storyBodyView.getAnimation()` returns the animation set by `startAnimation` right away. While it has not ended, a turn is running. Once a non-fill-after animation finishes, the view clears it to null. If it is kept through fill-after, `hasEnded()` is true. Either way the check reads as idle. The close button (kind 0) skips the check, so closing always works.

I keep the state updates where they are. `currentPage` and `pageNumber` still change at tap time, so `pageNumber` still moves in step with `currentPage` as the class comment says. Only the subtitle and the body text wait for the swap. The forward branch still advances `currentPage` past the last range and shows from that range's end offset `[1]`. The backward branch still stops at range 0. The comments on those branches stay true. The class comment gains a sentence about the two-stage turn and about taps being ignored.

Take `currentPage` 0, `pageNumber` 1 and three ranges, then tap next. Today `currentPage` becomes 1, and text from `pageRanges.get(1)[0]` appears at once, sliding in from the right, with the subtitle "Page - 2" set immediately. With the helper, `currentPage` becomes 1 and `pageNumber` 2 at once. The old page slides out to the left. When that ends, the text from `pageRanges.get(1)[0]` is shown, the subtitle reads "Page - 2" and the new page slides in from the right.

Now tap previous twice in quick succession from `currentPage` 2. Today that gives two immediate jumps to range 1 and then range 0, each restarting the slide-in. With the change, the first tap starts a turn to range 1. The second lands while the slide-out is unfinished, so it is ignored, and `currentPage` settles at 1 with `pageNumber` reduced by exactly one.

A test should pin down the order of effects. `showPageFrom` must not be called before the outgoing animation ends, and the subtitle must change together with it. It should check that a next or previous tap during an unfinished animation changes neither `currentPage` nor `pageNumber`, and that kind 0 still finishes the activity mid-turn. One case needs watching. If the body view is ever hidden with an animation set but never drawn, that animation never ends and the buttons would stay inert. The view is presumably always visible while these buttons are, but it still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * kind 0 closes the story, 1 goes to the next range and any other kind goes back one.
  * pageNumber is the visible page number and moves in step with currentPage.
+ * A page turn first slides the old page out, then shows the new text and slides it in;
+ * next and previous taps are ignored while a turn is still animating.
  */
 public final class StoryNavListener implements View.OnClickListener {
     public final int kind;
@@ -23,6 +25,9 @@
     @Override
     public final void onClick(View view) {
         SantaStory story = this.story;
+        if (this.kind != 0 && isTurning(story)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 story.finish();
@@ -34,13 +39,7 @@
                     // the last range.
                     int endOffset = story.pageRanges.get(story.currentPage)[1];
                     story.currentPage += 1;
-                    Animation inAnim = AnimationUtils.loadAnimation(story, R.anim.slide_in_right);
-                    AnimationUtils.loadAnimation(story, R.anim.slide_out_left);
-                    story.storyBodyView.startAnimation(inAnim);
-                    story.showPageFrom(endOffset);
-
-                    story.pageNumber += 1;
-                    story.subtitleView.setText("Page - " + story.pageNumber);
+                    turnPage(R.anim.slide_out_left, R.anim.slide_in_right, endOffset, 1);
                     return;
                 }
 
@@ -48,25 +47,46 @@
                 // start offset [0].
                 story.currentPage += 1;
                 int startOffset = story.pageRanges.get(story.currentPage)[0];
-                Animation inAnim = AnimationUtils.loadAnimation(story, R.anim.slide_in_right);
-                AnimationUtils.loadAnimation(story, R.anim.slide_out_left);
-                story.storyBodyView.startAnimation(inAnim);
-                story.showPageFrom(startOffset);
-
-                story.pageNumber += 1;
-                story.subtitleView.setText("Page - " + story.pageNumber);
+                turnPage(R.anim.slide_out_left, R.anim.slide_in_right, startOffset, 1);
                 return;
             default:
                 // Going back stops at range 0, and the page number decreases by one alongside it.
                 if (story.currentPage > 0) {
                     story.currentPage -= 1;
-                    Animation anim = AnimationUtils.loadAnimation(story, R.anim.slide_in_left);
-                    AnimationUtils.loadAnimation(story, R.anim.slide_out_right);
-                    story.storyBodyView.startAnimation(anim);
-                    story.showPageFrom(story.pageRanges.get(story.currentPage)[0]);
-                    story.pageNumber -= 1;
-                    story.subtitleView.setText("Page - " + story.pageNumber);
+                    turnPage(R.anim.slide_out_right, R.anim.slide_in_left,
+                            story.pageRanges.get(story.currentPage)[0], -1);
                 }
         }
     }
+
+    // A turn is in flight while the body view still holds an animation that has not ended.
+    private static boolean isTurning(SantaStory story) {
+        Animation running = story.storyBodyView.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    // Slides the old page out, then shows the text from offset and slides it in.
+    private void turnPage(int outAnimRes, final int inAnimRes, final int offset, int pageDelta) {
+        final SantaStory story = this.story;
+        story.pageNumber += pageDelta;
+        Animation outAnim = AnimationUtils.loadAnimation(story, outAnimRes);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                story.showPageFrom(offset);
+                story.subtitleView.setText("Page - " + story.pageNumber);
+                story.storyBodyView.startAnimation(AnimationUtils.loadAnimation(story, inAnimRes));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        story.storyBodyView.startAnimation(outAnim);
+    }
 }
